Asking for the file table of a CSV can return a table that reads a different file. Tables already in the simulation are recognised by file name alone, so /other/Cooling.csv is answered with the table for /work/Cooling.csv, and a region silently gets the wrong data. A newly made table also loses the directory it was asked for.

A table should be reused only when it reads the file requested, directory included, and a new one should point at the path given. Requests with a relative path should still match by name. CSV names and locations must not change.

createFileTable takes a path, and its parameter is even called csvWithPath, but the first thing it does is reduce that path to csvNameOnly. From then on the directory plays no part. The loop compares fileTbl.getFile().getName() with that bare name, and both calls to createFromFile receive the bare name as well. The comment above the loop says openly that directories are not compared.

That is harmless while every CSV of a simulation lives in one directory and nothing moves. It stops being harmless when a simulation is saved somewhere else. The CSV is then written beside the new simulation file, while the table carried along can still refer to the old place. The caller gets a valid FileTable back, so nothing signals that the numbers come from another file.

Take a manager holding one table that reads /work/Cooling.csv, and a request for /other/Cooling.csv. Under the present lines csvNameOnly is Cooling.csv, the table's file name is Cooling.csv, the two are equal, and the /work table is returned. With the new comparison the names agree but the locations /work/Cooling.csv and /other/Cooling.csv do not, so the loop moves on, finds nothing, and createFromFile is called with /other/Cooling.csv.

The second half of the problem is creation. With an empty manager and a request for /work/Cooling.csv, the present code calls createFromFile with Cooling.csv and leaves it to the simulation to decide where that is. I want it to pass csvWithPath untouched. Fixing only the comparison would not be enough, because a table made from a bare name may read a file in a directory nobody asked for, and a stricter lookup could then fail to recognise it the next time.

I considered keeping the name comparison and pointing the matched table at the new file. That would alter a table which other regions may already use, and it would need a call on FileTable that this class does not make today. Returning a separate table leaves the existing one alone. The cost is that the manager can hold two tables whose files share a name; how it titles the second is its own business, and I should check that nothing looks these tables up by title.

Comparing the path strings directly is the other obvious route, and it is too brittle. The same file can be spelled /work/Cooling.csv or /work/sub/../Cooling.csv, and a link in the path gives yet another spelling. So toLocation reduces both sides to canonical files before they are compared. getCanonicalFile can throw IOException, and in that case I fall back to the absolute file, since failing to tidy a path is no reason to refuse a table.

Tables that already exist need care. Because they were created from a bare name, getFile probably returns a relative File for some of them. If I let Java resolve that against the working directory of the process, a perfectly good table would look foreign and be duplicated. A relative table path is therefore taken from the directory where the simulation's CSV files go. With a simulation at /work/run.sim, a table reporting Cooling.csv becomes /work/Cooling.csv and still matches a request for that path.

That directory rule already exists inside getCsvName: an absent simulation file means the path itself serves as the directory, an existing one means everything before the last separator. I do not want a second copy that can drift, so I move the rule into getCsvDirectory and let both getCsvName and toLocation use it. For /work/run.sim and the suffix Cooling, getCsvName yields /work/Cooling.csv when the file exists and /work/run.sim/Cooling.csv when it does not, before and after.

The one odd case is a path whose only separator is at index 0. The present test is lastIndexOf > 0, so /run.sim gives plain Cooling.csv. I keep that by having getCsvDirectory return null there and getCsvName return the suffix and extension alone. In toLocation a null parent is legal for the File constructor and leaves the path relative, so it resolves to the working directory, which is probably also where a CSV with a relative name ends up.

That case also shows that a relative path can legitimately reach createFileTable. There the caller has not said which directory is meant, so there is nothing firm to hold a table to. I keep the name comparison for relative requests: Cooling.csv still finds a table reading /work/Cooling.csv. A bare name is also handed to createFromFile exactly as now. A relative path with a directory part, such as data/Cooling.csv, keeps that part when a new table is made.

The name check stays first in every case. It is cheap, it spares the file system a canonical lookup for each unrelated table, and it means a link under another name does not suddenly count as a match. The order of the search is also unchanged: the first table that qualifies wins.

For callers, RegionsTabPanel hands createFileTable a path string of its own on a creator built from the simulation alone, and ConditionSettings passes a path it has worked out with getCsvName. Both keep the same signature and return type. The difference they can notice is the intended one, a new table where they used to be given a namesake. toLocation needs only _simDataObj, so it works for a creator without a model.

The shape of the method improves along the way. At present there are two creation branches, one for an empty manager and one for a fruitless search, and an unused flag called found. Putting the search in findFileTable leaves a single creation call, so the path cannot be right in one branch and wrong in the other. I keep the getChildrenCount test, because I have no reason to assume what getChildren returns for an empty manager.

A test should pin a few things with a simulation at /work/run.sim: an absolute request for /other/Cooling.csv does not return the /work table; a request for /work/Cooling.csv does return it, whether the table reports an absolute or a relative file; a bare Cooling.csv still matches by name; and createFromFile receives the whole path when nothing matches. The getCsvName results for an existing file, an absent file and /run.sim deserve assertions too, since that logic now serves two purposes.

@@ -2,12 +2,14 @@
  * Turns the rows of a ConditionModel into a CSV file beside the simulation and registers that file
  * as a FileTable in the simulation's table manager. createCsvFile builds the path with getCsvName,
  * sets the model's header-with-units as the column names, and has saveData flatten the cells and
- * write them through CsvFile. createFileTable then reuses a FileTable whose file has the same
- * name, or creates one. createCsvFileTable chains the two.
+ * write them through CsvFile. createFileTable then reuses a FileTable that reads the same file,
+ * directory included, or creates one from the path it is given. createCsvFileTable chains the
+ * two.
  */
 package star.casting.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,6 +42,10 @@
         _suffix = suffix;
     }
 
+    /**
+     * Returns the path of the CSV file. Hand it to createFileTable whole, since the directory
+     * decides which table is reused.
+     */
     public String createCsvFile() {
 
         // Create csv file
@@ -60,18 +66,27 @@
         return csvNameWithAbsPath;
     }
     
+    /**
+     * Returns the table that reads the given file, creating it if there is none. A table for a
+     * file of the same name in another directory is left alone. A relative path does not say
+     * which directory is meant, so it is matched by file name only.
+     */
     public FileTable createFileTable(String csvWithPath) {
         // Create csv fileTable
         TableManager tblMgr
                 = _simDataObj.getSimulation().getTableManager();
-        FileTable tableFile = null;
-
-        File fileName = new File(csvWithPath);
-        String csvNameOnly = fileName.getName();
-
-        boolean found = false;
+        FileTable tableFile = findFileTable(tblMgr, new File(csvWithPath));
+        if (tableFile == null) {
+            tableFile = (FileTable) tblMgr.createFromFile(csvWithPath);
+        }
+        return tableFile;
+    }
+
+    /**
+     * Returns the first FileTable that reads csvFile, or null when there is none.
+     */
+    private FileTable findFileTable(TableManager tblMgr, File csvFile) {
         if (tblMgr.getChildrenCount() > 0) {
-            // Existing tables are matched by comparing file names only, not directories.
             Collection col = tblMgr.getChildren();
 
             // is fileTable already created for this simulation?
@@ -83,23 +98,26 @@
                     continue;
                 }
                 FileTable fileTbl = (FileTable) o;
-                if (fileTbl.getFile().getName().equals(csvNameOnly)) {
-                    tableFile = fileTbl;
-                    break;
+                if (readsFile(fileTbl, csvFile)) {
+                    return fileTbl;
                 }
             }
-
-            if (tableFile == null) {
-                tableFile = (FileTable) tblMgr.createFromFile(csvNameOnly);
-            }
-
-            return tableFile;
-        }
-
-        tableFile = (FileTable) tblMgr.createFromFile(csvNameOnly);
-        
-        return tableFile;
-    }
+        }
+        return null;
+    }
+
+    private boolean readsFile(FileTable fileTbl, File csvFile) {
+        File tableFile = fileTbl.getFile();
+        if (!tableFile.getName().equals(csvFile.getName())) {
+            return false;
+        }
+        if (!csvFile.isAbsolute()) {
+            // No directory to hold the table to, the name has to do.
+            return true;
+        }
+        return toLocation(tableFile).equals(toLocation(csvFile));
+    }
+
     public FileTable createCsvFileTable() {
         return createFileTable(createCsvFile());
     }
@@ -133,6 +151,40 @@
     }
 
     /**
+     * Brings a file into canonical form, so that two spellings of one path compare equal. A
+     * relative path is taken from the directory that holds the simulation's CSV files.
+     */
+    private File toLocation(File file) {
+        File located = file;
+        if (!file.isAbsolute()) {
+            File simFile = _simDataObj.getFile();
+            String directory
+                    = getCsvDirectory(simFile.getAbsolutePath(), simFile.exists());
+            located = new File(directory, file.getPath());
+        }
+        try {
+            return located.getCanonicalFile();
+        } catch (IOException e) {
+            return located.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns the directory for the CSV files of a simulation, or null when the only separator
+     * of the path is at index 0 or there is none.
+     */
+    private String getCsvDirectory(String filePathName, boolean exists) {
+        if (!exists) {
+            return filePathName;
+        }
+        int lastIndexOf = filePathName.lastIndexOf(File.separatorChar);
+        if (lastIndexOf > 0) {
+            return filePathName.substring(0, lastIndexOf);
+        }
+        return null;
+    }
+
+    /**
      * When the simulation file does not exist yet, the path is used as a directory; otherwise the
      * CSV goes in the file's own directory. Example: /work/run.sim with suffix Cooling gives
      * /work/Cooling.csv. A path whose only separator is at index 0 gives the relative name
@@ -140,23 +192,11 @@
      */
     public String getCsvName(String filePathName_, String simName_,
             String suffix, boolean exists) {
-        String castingCsvFile = null;
-        char separator = File.separatorChar;
-
-        if (!exists) {
-            castingCsvFile = filePathName_ + separator + suffix + ".csv";
-        } else {
-            int lastIndexOf = filePathName_.lastIndexOf(separator);
-            if (lastIndexOf > 0) {
-                String substring = filePathName_.substring(0, lastIndexOf);
-                castingCsvFile = substring + separator + suffix + ".csv";
-            }
-            else {
-                castingCsvFile = suffix + ".csv";
-            }
-        }
+        String directory = getCsvDirectory(filePathName_, exists);
+        if (directory == null) {
+            return suffix + ".csv";
+        }
+        return directory + File.separatorChar + suffix + ".csv";
         
-        return castingCsvFile;
-        
     }
 }
